The photo preview can show a page number that does not belong to the photo on screen. When the system recreates the preview, for example on rotation, it starts over from the index it was launched with, however far the user has swiped, so the counter can name the wrong photo. A start index outside the list gives an impossible counter such as "8/5". A recreated preview should stay on the photo the user was viewing, and the counter should match the page from the first moment. Launching with a valid index must work as before.

The preview has two things that must agree: the page in the ViewPager2 and the text in pageNumberText. At present onCreate takes current_photo_pos from the intent extras, writes the counter from that raw number, moves the pager to it, and only then registers the page-change callback that rewrites the counter. From there on, the callback is the only thing that moves the counter. This holds together as long as the screen is created once and the index it receives is a real page.

The first weakness is recreation. The intent survives a rotation unchanged, so onCreate reads the same start index again and treats it as the current page. savedInstanceState is handed to super.onCreate, but onCreate never asks it for a page. The currentPosition field does not help either, because the callback writes only the text and leaves the field at the start index. Nothing in the activity itself knows which photo the user has reached.

Take five photos, a launch with index 2, and a user who swipes to the last one. The counter reads 5/5. On rotation, the present lines read 2 again, write 3/5 and call setCurrentItem(2, false). ViewPager2 keeps some state of its own and probably puts its own page back after onCreate, but then the counter is right only if the library also happens to fire onPageSelected for that page. So the user either lands back on photo three or sees photo five labelled 3/5. With the saved page in place, the same rotation yields 4, the text is 5/5 and the pager is sent to 4, which is also the page it would restore by itself.

The second weakness is the same disagreement reached from the other side. The counter is built from the requested index with no regard for how many paths there are. With index 7 and five photos, the present lines write 8/5. The pager cannot show an eighth page and, as far as I know, limits the request to the last one, so photo five sits under 8/5 until something triggers the callback. An index of -1 gives 0/5 in the same way. Once the index is held between zero and the last position, 7 becomes 4 and the text is 5/5, while -1 becomes 0 and the text is 1/5.

I settle both in one place: a small method that decides the opening page before anything is displayed. It takes the launch index, prefers the saved page when there is one, and brings the result into range. The counter and setCurrentItem then both use the resolved currentPosition, so they cannot start from different numbers. The photo list has to be read before this decision, since the range depends on its size, so those two reads swap order. The launch extras and their keys stay as they are.

For the saved page to be correct, currentPosition has to follow the user. I let the method that writes the counter also record the position, and both onCreate and the callback go through it. Text and field then change together, and onSaveInstanceState only has to store the field. It also leaves the "current/total" format written once instead of twice. The SetTextI18n suppression moves to that method along with the concatenation, and onCreate keeps only ObsoleteSdkInt.

I considered registering the callback before the jump and letting it write the first counter. That makes the first text depend on when ViewPager2 chooses to report a selection, and a jump to page zero, where a fresh pager already is, probably reports nothing at that moment. Asking the pager for its current item after state is restored has a similar dependence on library order. Handling rotation as a configuration change in the manifest would avoid that recreation but not the one that follows process death. Saving one integer covers both and leaves the order of events in onCreate alone.

An empty list is a separate question, and I leave it unchanged. The last position is then -1, the lower bound wins, and the opening page is 0, so the counter still reads 1/0 as it does now. Closing the screen in that case would be new behaviour that this problem does not call for. A missing extras bundle or path list is still not checked for, and the comment that says so remains true.

The feedback screen launches the preview with a position and its list of image paths. For any index that falls inside that list, the resolved page on a fresh launch equals the requested one, so it opens on the same photo with the same text as today.

Tests should pin down the opening page and the counter together. A launch at 2 of 5 shows 3/5; after a move to the last page and a recreation, the pager is at 4 and the text is 5/5. A second recreation without a swipe should hold that page too, since the resolved value is what gets saved again. Launches at 7 and at -1 should show 5/5 and 1/5. It is also worth starting at 2, swiping back to 0 and recreating, because a saved zero must win over the launch index and give 1/5.

@@ -3,8 +3,9 @@
  * closes when a photo is tapped. launch packs the start index and the path list into intent
  * extras, and onCreate reads them back under the same keys. onCreate then hands the list to
  * PhotoPreviewAdapter, jumps to the start page and keeps the counter in step through a page-change
- * callback. A tap on a page reaches closePreview through the adapter's listener and only finishes
- * the activity.
+ * callback. The page on screen is saved with the instance state, so a recreated preview opens on
+ * that page instead of the launch index, and the start page is always held inside the list. A tap
+ * on a page reaches closePreview through the adapter's listener and only finishes the activity.
  */
 package com.talnolin.cloundlink.modulev2.widget.previewphoto;
 
@@ -32,7 +33,11 @@
     private PhotoPreviewAdapter adapter;
     private TextView pageNumberText;
     private List<String> photoPaths;
+    // Zero-based page that the counter shows; showPageNumber keeps it up to date.
     private int currentPosition = 0;
+
+    // Instance state key for the page on screen, separate from the launch extras.
+    private static final String STATE_CURRENT_POS = "state_current_pos";
 
     public static void launch(Context context, int currentPosition, ArrayList<String> photos) {
         final Intent intent = new Intent(context, PhotoPreviewActivityV2.class);
@@ -46,7 +51,7 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "ObsoleteSdkInt"})
+    @SuppressLint("ObsoleteSdkInt")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
@@ -71,18 +76,21 @@
         // for null.
         final Bundle bundle = getIntent().getExtras();
 
-        currentPosition = bundle.getInt("current_photo_pos", 0);
+        // The list is read first because the start page has to be checked against its size.
         photoPaths = bundle.getStringArrayList("photo_list");
+        final int launchPosition = bundle.getInt("current_photo_pos", 0);
+        currentPosition = resolveStartPosition(savedInstanceState, launchPosition);
         adapter = new PhotoPreviewAdapter(this, photoPaths);
         viewPager.setAdapter(adapter);
-        // Positions are zero-based, so starting at index 2 of 5 photos shows 3/5.
-        pageNumberText.setText((currentPosition + 1) + "/" + photoPaths.size());
+        // The callback below is registered only after the jump to the start page, so the first
+        // counter text is written here.
+        showPageNumber(currentPosition);
         // Passing false jumps straight to the page without a scrolling animation.
         viewPager.setCurrentItem(currentPosition, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                pageNumberText.setText((position + 1) + "/" + photoPaths.size());
+                showPageNumber(position);
             }
         });
 
@@ -90,6 +98,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPosition);
+    }
+
+    // Picks the page to open on: the saved page when the activity is being recreated, otherwise
+    // the launch index. The result is held inside the list, so the counter never names a page the
+    // pager cannot show; an empty list gives 0.
+    private int resolveStartPosition(Bundle savedInstanceState, int launchPosition) {
+        int position = launchPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POS, launchPosition);
+        }
+        final int lastPosition = photoPaths.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    // Records the page and writes the counter together, so the saved page always matches the text.
+    // Positions are zero-based, so index 2 of 5 photos shows 3/5.
+    @SuppressLint("SetTextI18n")
+    private void showPageNumber(int position) {
+        currentPosition = position;
+        pageNumberText.setText((position + 1) + "/" + photoPaths.size());
+    }
+
     private void closePreview() {
         finish();
     }
